The wrapper around a session start string supports equality and hashing but offers no way to order instances. Anyone who wants a sorted list or a sorted set has to unwrap each string and decide again how to treat case and a missing string. Hashed collections don't help either, because hashing a wrapper without a string throws.

Provide two ready orders by the held string, one exact and one ignoring case. Both should accept missing strings and never treat unequal values as the same. Existing results, and the identity of already serialized instances, must stay as they are.

The class holds one string in the private final field `value` and implements only `Serializable`. It has equality and a hash built on that string, but nothing that says which of two wrappers comes first. `Collections.sort` on a list of these wrappers does not compile without a comparator. A `TreeSet` created without one fails with a `ClassCastException` as soon as a wrapper is added, because the type is not `Comparable`.

A caller can write a comparator over the unwrapped string, but two questions come up every time: what happens to a wrapper whose string is null, and whether case matters. The null case is real. The comment in `hashCode` says that the constructor can store null, and the line below it calls `this.value.hashCode()`, which then throws. A comparator that simply calls `compareTo` on the unwrapped strings would fail on the same wrappers, so the answer belongs next to the field.

The obvious route is to implement `Comparable` and add a `compareTo`. I decide against it because of serialization. The class is `Serializable`, and I want its declaration to go on carrying no explicit `serialVersionUID`. In that situation Java computes the id from the class name, the modifiers, the interfaces, the non-private constructors and methods, and most of the fields. A new interface or a new public method would change that id, and instances written earlier would then be refused on reading. I don't know whether such instances are stored anywhere, so I treat it as possible.

Declaring an explicit id at the same time would not solve this by itself. It would have to equal the value computed for the class as built today, and a wrong guess does the same damage as a changed one. A nested type avoids the question, because nested types are not part of the computation. I write this reason into the comment on the class, since the next person to add a method here faces the same trap.

So the orders live in a nested enum, `ValueOrder`, which implements `Comparator` for the wrapper and has two constants, `EXACT` and `IGNORE_CASE`. An enum fits well: there is one instance of each order, nothing to construct, and enum constants serialize by name. That last point matters because a `TreeSet` or `TreeMap` writes its comparator along with its contents, and a comparator that cannot be serialized would make the whole collection fail.

The enum reads the string through `getValue()` and not through the private field. Depending on the Java level the build targets, reading a private field from a nested class can make the compiler place a non-private static bridge method on the outer class. That method would count towards the computed id and quietly undo the reason for nesting. The public accessor has no such side effect on the class shape.

For missing strings I choose to sort them first, in both orders. Two missing strings compare as 0, which agrees with `equals`, where two null values count as equal. One missing string gives -1 or 1 depending on the side it is on. A wrapper reference that is itself null still throws a `NullPointerException` from the comparator. I leave that alone, because a null element in the list is a different mistake from a wrapper that holds no string.

Ignoring case needs one more step. With `compareToIgnoreCase` alone, "abc" and "ABC" compare as 0, and a sorted set would drop the second of them although `equals` compares the strings exactly. `IGNORE_CASE` therefore uses the case-blind result only when it is not 0, and otherwise falls through to the exact comparison. The result is 0 only for identical strings or two missing ones. The combined rule is also still a proper order, since it compares first by one ordering and then by another. Neither method depends on the locale of the device.

Take wrappers holding "b-2", "B-1" and "a-3". Today there is no order to ask the class for. With `EXACT` the sorted sequence is "B-1", "a-3", "b-2", because capital letters have lower char values than small ones. With `IGNORE_CASE` it is "a-3", "B-1", "b-2". If I add "A-3" to the second list, it lands directly before "a-3" and both are kept.

Now take a wrapper holding null. Adding it to a `HashSet` today reaches `this.value.hashCode()` and throws, and I don't touch that behaviour. Adding it to a `TreeSet` built with either order works: it becomes the first element, and adding a second wrapper that also holds null leaves the size at one. I mention this beside the existing remark in `hashCode`, because that is where someone who has hit the exception will be looking.

Existing use is not affected. The JSON adapter code builds the wrapper from a string with the one-argument constructor, and a type token and a scheduler signature use the class as a type argument. All of that stays valid, because the constructor, the class name and its interface remain the same. The other places I touch are comments: the file header, the field and the equality branch for missing values now mention the ordering, so that whoever changes one rule sees the other.

A test should pin the two sorted sequences above and check that swapping the arguments flips the sign for each pair. It should check that both orders return 0 for equal strings and for two missing ones, and that "abc" and "ABC" stay separate in a set using `IGNORE_CASE`. A missing string should sort before the empty string, which is the boundary most easily mixed up. Finally, comparing the id that `ObjectStreamClass.lookup` reports before and after the work would confirm that the serialized identity has not moved. That has to be checked on a real build.

@@ -1,5 +1,6 @@
 /*
- * Wraps one String value, with equality and hashing based on that value. toString places the value
+ * Wraps one String value, with equality and hashing based on that value. The nested ValueOrder
+ * sorts wrappers by the same value, exactly or ignoring case. toString places the value
  * between a prefix and a suffix that are decoded at run time by decrypt from int arrays. decrypt
  * first decodes the shared encodedKeys table through a reflected method. It then runs each pair of
  * ints through a 16-round Feistel structure whose round function partly comes from reflected
@@ -17,7 +18,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.Comparator;
+
+/**
+ * The class declares no serialVersionUID, so the id in its serialized form is computed from its
+ * interfaces and its non-private members, among others. Implementing Comparable or adding a public
+ * method would change that id. The ordering is therefore a nested type, which does not count
+ * towards it.
+ */
 public final class SessionStartResponseAdapterDeclarationsSessionStartResponseDeserializer implements Serializable {
     /**
      * Counters shared by all instances and threads; they are rewritten as (other + constant) % 128
@@ -33,6 +41,10 @@
      */
     private static int[] encodedKeys = {1160430204, -1479711056, 594913869, 23167521, 434922413, -671395191, 1174783388, 1814461052, 1791138835, 2015926867, -351869336, 952548241, 343697391, -1021234515, -1275626648, 2090992688, -1861923273, 25245849};
 
+    /**
+     * Kept exactly as passed to the constructor, including null. ValueOrder sorts a null value
+     * before every string.
+     */
     private final String value;
 
     public SessionStartResponseAdapterDeclarationsSessionStartResponseDeserializer(String str) {
@@ -279,6 +291,7 @@
         // When the values differ, the result depends on parity. With flagA at 1, 1+7=8 is even and
         // false is returned; an odd sum leaves z true.
         if (str == null) {
+            // Two missing values count as equal; ValueOrder follows the same rule.
             if (str2 == null) {
                 int i1 = flagA + 33;
                 flagB = i1 % 128;
@@ -329,7 +342,8 @@
         flagA = i1 % 128;
         int i2 = i1 % 2;
         // This throws NullPointerException when the constructor stored null, even though equals
-        // accepts two null values.
+        // accepts two null values. Sorted collections that use ValueOrder do not need the hash and
+        // can hold such a wrapper.
         int hashCode = this.value.hashCode();
         int i3 = flagA + 83;
         flagB = i3 % 128;
@@ -344,4 +358,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Orders wrappers by the string they hold. A wrapper without a string sorts before all others.
+     * Both orders return 0 only when the two strings are equal or both are missing, so a sorted set
+     * keeps strings apart that differ only in case.
+     */
+    public enum ValueOrder
+            implements Comparator<SessionStartResponseAdapterDeclarationsSessionStartResponseDeserializer> {
+        /**
+         * Compares the strings char by char, so "B" sorts before "a".
+         */
+        EXACT,
+        /**
+         * Compares without regard to case first, so "a" sorts before "B". Strings that differ only
+         * in case then follow the EXACT order, "A" before "a".
+         */
+        IGNORE_CASE;
+
+        @Override
+        public int compare(SessionStartResponseAdapterDeclarationsSessionStartResponseDeserializer left,
+                SessionStartResponseAdapterDeclarationsSessionStartResponseDeserializer right) {
+            // The accessor is used on purpose: reading the private field from here can make the
+            // compiler add a non-private bridge method to the outer class, which would change its
+            // computed serialization id.
+            String leftValue = left.getValue();
+            String rightValue = right.getValue();
+            if (leftValue == null || rightValue == null) {
+                return compareMissing(leftValue, rightValue);
+            }
+            if (this == IGNORE_CASE) {
+                int ignoringCase = leftValue.compareToIgnoreCase(rightValue);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        // Called only when at least one of the two strings is null.
+        private static int compareMissing(String leftValue, String rightValue) {
+            if (leftValue == null) {
+                return rightValue == null ? 0 : -1;
+            }
+            return 1;
+        }
+    }
 }
